When the article list reaches its end, every further "load more" in the baby knowledge list still goes to the service. Each attempt asks for a page one higher than the last, because an empty page leaves the page counter advanced. The user waits for a network round trip only to see "no more data" again, and the counter drifts further past the real end with every try. The same happens after a full load that came back empty. Once the end is known, load-more should answer at once without a request, until a successful reload shows there may be new rows.

Today the load-more listener increments currentPageIndex and starts a ProgressTask in mode 1. The task's addNewData calls getSOAP, which reads currentPageIndex when it builds the request. If the returned list is empty, it reports code 2. onPostExecute then completes the more indicator and shows the no_more_data toast. Only the failure path, code 4, steps the index back. The comment above currentPageIndex++ says this outright: an empty page leaves the index advanced.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. The first load-more after page 2 asks for pageIndex 3, gets nothing, shows the toast and leaves currentPageIndex at 3. The next one asks for 4, then 5, and so on. Each request is pointless and costs the user a wait. Nothing in the activity remembers that the end was already reached.

A full load that finds nothing, code 3, is the same situation. The list is cleared and no_data is shown, but a following load-more still asks for page 2. In that case loadData has already replaced pregnancyList with the empty list while adapter still holds the earlier one. A code 1 result at that point would append into a list the adapter never shows.

I want a single activity-level flag, noMoreData, that records that the server has shown nothing lies beyond the pages already loaded. The onMore listener checks it first. When it is set, the listener calls listView.onMoreComplete() so the footer's loading state is closed, shows the same no_more_data toast that code 2 shows, and returns without touching currentPageIndex or starting a task. Reusing the existing string keeps the message the user sees identical to what they get today. Only the round trip goes away.

The flag is written in onPostExecute rather than in the background methods, so it is only ever touched on the UI thread, like the listener that reads it. Code 2 and code 3 set it. Code 0, a successful full load, clears it. I considered clearing it in onRefresh, next to currentPageIndex = 1, but a refresh that fails with code 4 would then drop the knowledge that the end was reached, and load-more would start requesting again against a list that has not changed. Clearing it only when a full load succeeds ties it to data that is actually on screen. Code 1 and code 4 leave it alone, because a page with rows or a network failure says nothing new about the end.

I also considered guessing the end from a short page, a page with fewer rows than pageSize. That saves one request, but it relies on the service always filling pages exactly, and nothing here shows that it does. The empty-page signal the code already uses is safer.

To keep the index honest, addNewData now steps currentPageIndex back when the page comes back empty, the same way it already does on failure. With the example above, page 3 empty leaves the index at 2, the last page that delivered rows, rather than 3. The onMore comment has to change accordingly: both an empty page and a failed page now step the index back. Under the new lines the same sequence goes like this. The first load-more asks for page 3, gets nothing, shows the toast, returns the index to 2 and sets the flag. Every later load-more shows the toast immediately with no request, and the index stays at 2. A pull-to-refresh that succeeds resets the index to 1 and clears the flag, so load-more asks for page 2 again as normal.

A test should pin down several things. After a mode 1 result of code 2, a further onMore call starts no task and leaves currentPageIndex unchanged. After a code 3 full load, load-more is likewise refused. After a following code 0 the flag is clear and load-more advances the index again. A code 4 on load-more keeps the previous flag value.

@@ -62,6 +62,11 @@
 	 */
 	int month, totalCount, pageSize, currentPageIndex;// 当前页码
 	int categoryId;
+	/**
+	 * Set once the server has shown there are no rows past the pages already loaded: an empty
+	 * load-more page or an empty full load. Only a successful full load clears it again.
+	 */
+	boolean noMoreData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,17 @@
 		});
 		listView.setonMoreListener(new MyListView.OnMoreListener() {
 			public void onMore() {
-				// The index is advanced before the request. An empty page still leaves
-				// it advanced; a failed one steps it back.
+				// Once the end has been reached, no further page is requested until a full load
+				// succeeds again; the indicator is closed and the no-more-data toast shown at once.
+				if (noMoreData) {
+					listView.onMoreComplete();
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.no_more_data),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The index is advanced before the request. An empty or a failed page steps it
+				// back, so it keeps pointing at the last page that delivered rows.
 				currentPageIndex++;
 				new ProgressTask(false).execute(1, currentPageIndex);
 			}
@@ -204,6 +218,7 @@
 				if (tmpList.size() > 0) {
 					i = 1;// 添加数据成功
 				} else {
+					currentPageIndex--;// 这一页没有数据，页码退回到最后一页有数据的页
 					i = 2;// 没有更多数据
 				}
 			} else {
@@ -243,6 +258,7 @@
 			}
 			switch (result) {
 			case 0:
+				noMoreData = false;
 				listView.setAdapter(adapter);
 				listView.onRefreshComplete();
 				break;
@@ -252,12 +268,14 @@
 				listView.onMoreComplete();
 				break;
 			case 2:
+				noMoreData = true;
 				listView.onMoreComplete();
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.no_more_data),
 						Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+				noMoreData = true;
 				listView.setAdapter(null);// pregnancyList 已是空列表，旧的条目也不再显示
 				listView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(),
